When a paper's cover cannot be downloaded, its row in the online paper list keeps spinning forever: the adapter only knows "cover arrived" or "still loading", so a failed download looks the same as a slow one. The screen should be able to mark a cover as failed so that row stops showing the progress bar. A later successful download for that cover should still show it. Failures should also be clearable for a retry. The screen should be able to ask which covers of the current list are still awaited, so it knows what to fetch or retry.

Today a row whose second element is an XmlText ends up in one of two states. If a bitmap for the item's key sits in the images table, the cover is set as the ImageView background and the progress bar is hidden. Otherwise the background is cleared and the progress bar is made visible. There is no third outcome, and nothing in the adapter can record that a cover is never going to come.

So the cause of the endless spinner is structural. The only way into the adapter's cover state is addImage, and that only ever stores a bitmap. The screen probably notices when a download fails, since it is the one that fetches covers and later calls addImage(info, imgRes). It has no way to pass that failure on, so every refresh of the list draws the row as loading again.

I want a small failure record next to the bitmaps. It is a second Hashtable, failedImages, keyed the same way as images, by ImageUtil.getKeyFromSrc on the cover's source. The value is Boolean.TRUE; only presence matters. A public markImageFailed(String key) fills it, and a private isImageFailed(String key) answers the question for getView. I use a Hashtable rather than a set to keep the file's raw, pre-generics style. A null key is ignored in markImageFailed and answers false in isImageFailed, because Hashtable rejects null keys and a null key can never match a row anyway.

Another option is to let addImage accept a null bitmap as the failure signal. That is tempting because it adds no new method. But today images.put(key, null) throws, and turning a thrown exception into a silent state change would alter what a current caller gets. It would also make the loaded and failed paths hard to tell apart when reading the screen code. A separate, explicitly named call keeps addImage exactly as it behaves now for every bitmap the screen passes.

The two records have to agree. In the new addImage, after images.put(key, bm), the key is removed from failedImages when that table exists. That way a retry that finally succeeds turns the row back into a normal loaded row. Because put throws first on a null key or null bitmap, the remove is never reached with a null key. In getView the bitmap check comes first. A key that has a bitmap therefore shows the cover even if markImageFailed was called for it later, which is the right priority: a cover we already hold is never hidden. The screen also needs a way back to the loading state when it retries everything, so clearFailedImages() empties the failure table. Rows without a cover then show the progress bar again.

In getView the text branch becomes three-way: loaded, failed and loading. In the failed state the background is cleared and the progress bar is GONE. That matches the cleared state already used for rows with too few elements: title only, no cover and no spinner. I cannot show a dedicated "broken cover" image without a new drawable resource and a layout change, and that is outside this class. The ImageView is now looked up once into a local named cover instead of twice. That is purely for readability inside the rewritten branch.

One detail in getView needs care. Today getKeyFromItem is only called when images is non-empty, and getKeyFromItem logs a warning for unsupported templates. If I derived the key unconditionally, those warnings would show up on every draw of every row even before any cover arrived. So the key is derived only when either table holds something: images non-empty or failedImages non-empty. With no covers and no failures, the row goes straight to the loading state as it does now and nothing new is logged. A null key skips the bitmap lookup, and isImageFailed(null) is false, so such a row stays in the loading state exactly as before. I rewrite the comment above the branch to describe three states instead of two.

The second half of the request is knowing what is still awaited. The adapter is the place that knows both the list and how keys are derived, so getPendingImageKeys() belongs here. It walks mList in order and derives each item's key with getKeyFromItem. It skips items whose key is null, and skips items whose second element is not an XmlText, since getView never shows a cover for those, so fetching them would be wasted. It also skips keys already in images, keys marked failed, and keys already collected, because two items may share a cover source. It returns a fresh ArrayList, never null, and empty when mList is null or nothing is awaited. A non-null key already guarantees at least two elements, so reading index 1 after that check is safe. Entries that are not XmlItem are skipped rather than cast, which is gentler than getView's cast.

Calling getKeyFromItem from getPendingImageKeys can log the unsupported-template warning. That only happens when the screen asks, so it is a deliberate cost. It adds no noise to drawing.

An example shows the difference. Take one item whose first element is an XmlImage with a source that derives to key k1, and whose second element is text. Before any cover arrives, images is null. Today getView shows the progress bar, and after the download fails it still shows the progress bar on every redraw, because nothing can change. With the new lines the screen calls markImageFailed("k1"). On the next draw failedImages is non-empty, so the key is derived, the bitmap lookup is skipped because images is null, isImageFailed("k1") is true, and the row shows the title with the background cleared and the progress bar GONE. If a retry then calls addImage("k1", bm), the failure mark is dropped and the row shows bm with the spinner hidden.

A second example covers the pending query. Take three items with keys k1, k2 and k1 again, where k1 has a bitmap. getPendingImageKeys() returns just k2. After markImageFailed("k2") it returns an empty list. After clearFailedImages() it returns k2 again, and that row spins once more.

Callers keep what they have today. The screen's addImage(info, imgRes) still stores the bitmap, and still throws on null input as before. init(resourceItems) still just keeps the list, and getItem is untouched. Images and failures both persist across init calls. That matches the existing note that images build up across calls, and I extend the header comment at the top of the file to say so and to describe the failed state and the pending query. The only new import is java.util.ArrayList, for the returned list.

Tests should pin down several things. A failed key with no bitmap gives a GONE progress bar and a null background. A failed key that also has a bitmap shows the bitmap. addImage after markImageFailed clears the failure. clearFailedImages restores the VISIBLE progress bar. markImageFailed(null) is a no-op. getPendingImageKeys keeps list order, contains no duplicates, skips items whose second element is not text or whose first element is not an image, and returns an empty list, not null, when mList is null. They should also check that with both tables empty, getView never calls into key derivation, so logging stays as it is.

@@ -2,7 +2,10 @@
  * Shows a list of papers parsed from XML, each with its title and a cover bitmap supplied later
  * through addImage. A cover is found by a key derived from the item's first element, which must be
  * an image, and a row shows it only when the second element is text. Until a cover arrives, a
- * progress bar stands in its place. init swaps in the list, while images build up across calls.
+ * progress bar stands in its place, unless the cover has been reported as failed through
+ * markImageFailed, in which case the row shows neither cover nor progress bar. init swaps in the
+ * list, while images and failures build up across calls; getPendingImageKeys tells the caller
+ * which covers of the current list are still awaited.
  */
 package com.obvirio.epaper.activities.adapter;
 
@@ -25,6 +28,7 @@
 import com.obvirio.epaper.xmlparser.data.XmlObject;
 import com.obvirio.epaper.xmlparser.data.XmlText;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -38,6 +42,9 @@
     private List mList = null;
 
     private Hashtable images = null;
+
+    // Keys whose cover could not be fetched; such rows stop showing the progress bar.
+    private Hashtable failedImages = null;
 
     public OnlinePaperListAdapter(Context ctx) {
         mInflater = LayoutInflater.from(ctx);
@@ -78,13 +85,46 @@
 
     /**
      * Keys must come from ImageUtil.getKeyFromSrc on the cover's source, the same derivation
-     * getKeyFromItem uses, or getView never finds the bitmap.
+     * getKeyFromItem uses, or getView never finds the bitmap. A cover that arrives for a key
+     * earlier marked as failed replaces the failure, so a retried download shows up normally.
      */
     public void addImage(String key, Bitmap bm) {
         if (images == null) {
             images = new Hashtable();
         }
         images.put(key, bm);
+        if (failedImages != null) {
+            failedImages.remove(key);
+        }
+    }
+
+    /**
+     * Records that the cover for the key could not be fetched, so its row stops showing the
+     * progress bar. The key comes from ImageUtil.getKeyFromSrc, as for addImage. A null key is
+     * ignored.
+     */
+    public void markImageFailed(String key) {
+        if (key == null) {
+            return;
+        }
+        if (failedImages == null) {
+            failedImages = new Hashtable();
+        }
+        failedImages.put(key, Boolean.TRUE);
+    }
+
+    /**
+     * Forgets every failure, so rows without a cover show the progress bar again while the
+     * caller retries.
+     */
+    public void clearFailedImages() {
+        if (failedImages != null) {
+            failedImages.clear();
+        }
+    }
+
+    private boolean isImageFailed(String key) {
+        return key != null && failedImages != null && failedImages.containsKey(key);
     }
 
     @Override
@@ -131,21 +171,31 @@
                 } else {
                     XmlObject obj = (XmlObject) contents.get(1);
                     // With text as the second element, the row is either loaded, with the cover
-                    // shown and the progress hidden, or loading, with no cover and the progress
-                    // showing.
+                    // shown and the progress hidden, failed, with neither cover nor progress, or
+                    // loading, with no cover and the progress showing.
                     if ((obj instanceof XmlText)) {
                         ProgressBar progress_bar = (ProgressBar) view.findViewById(R.id.paper_list_item_progress_bar);
+                        ImageView cover = (ImageView) view.findViewById(R.id.paper_list_item_img);
+                        String key = null;
+                        if ((images != null && !images.isEmpty())
+                                || (failedImages != null && !failedImages.isEmpty())) {
+                            key = getKeyFromItem(item);
+                        }
                         Bitmap bitmap = null;
-                        if (images != null && !images.isEmpty()) {
-                            String key = getKeyFromItem(item);
-                            // A null key skips the lookup and the row stays in the loading state.
-                            bitmap = key == null ? null : (Bitmap) images.get(key);
+                        // A null key skips the lookup and, as no failure can be recorded for it,
+                        // the row stays in the loading state.
+                        if (key != null && images != null && !images.isEmpty()) {
+                            bitmap = (Bitmap) images.get(key);
                         }
                         if (bitmap != null) {
-                            ((ImageView) view.findViewById(R.id.paper_list_item_img)).setBackgroundDrawable(new BitmapDrawable(bitmap));
+                            cover.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                            progress_bar.setVisibility(View.GONE);
+                        } else if (isImageFailed(key)) {
+                            // The cover will not come: show neither the cover nor the progress.
+                            cover.setBackgroundDrawable(null);
                             progress_bar.setVisibility(View.GONE);
                         } else {
-                            ((ImageView) view.findViewById(R.id.paper_list_item_img)).setBackgroundDrawable(null);
+                            cover.setBackgroundDrawable(null);
                             progress_bar.setVisibility(View.VISIBLE);
                         }
 
@@ -166,4 +216,37 @@
         mList = list;
     }
 
+    /**
+     * Returns the cover keys of the current list that have neither arrived through addImage nor
+     * been marked as failed, each once and in list order. Items whose key cannot be derived, or
+     * whose second element is not text and so never show a cover, are left out. The list is
+     * empty, never null, when nothing is awaited.
+     */
+    public List getPendingImageKeys() {
+        List pending = new ArrayList();
+        if (mList == null) {
+            return pending;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Object obj = mList.get(i);
+            if (!(obj instanceof XmlItem)) {
+                continue;
+            }
+            XmlItem item = (XmlItem) obj;
+            String key = getKeyFromItem(item);
+            // A non-null key means the item has at least two elements.
+            if (key == null || !(item.getElements().get(1) instanceof XmlText)) {
+                continue;
+            }
+            if (pending.contains(key) || isImageFailed(key)) {
+                continue;
+            }
+            if (images != null && images.containsKey(key)) {
+                continue;
+            }
+            pending.add(key);
+        }
+        return pending;
+    }
+
 }
